The deploy view can leave its callback registered on the server after the view is gone. Closing the view while registration is still under way sends the unregister too early, and showing the view a second time forgets the earlier callback altogether. Either way the server keeps notifying a panel nobody uses.

Each callback the view registers should be unregistered again, whenever the view is closed or shown anew, without making the close wait for registration. Closing twice should unregister only once, and run() with nothing waiting to be registered should do nothing. Failure reporting stays as it is.

The view holds one remote control in dri and one callback. show() stores both in fields and hands the registration to a background thread, whose run() calls registerDeployCallback with whatever the fields hold at that moment. freeResources() checks only that callback is not null and then calls unregisterDeployCallback. Nothing records whether the registration has been started, is on its way, or has ended, so the two remote calls can reach the server in either order.

The first failure follows from that. Say show() creates callback c1 and the thread is still inside registerDeployCallback(c1, null) when the administrator closes the view. freeResources() sees a non-null callback and sends unregisterDeployCallback(c1, null) at once. If the server handles that first, it has nothing to remove, and then the registration completes. The field still holds c1, but no later step unregisters it, so its listener keeps feeding a panel whose resources are already freed. The same happens if the thread has not even started when the close comes: the present run() has no way to learn that the view is gone.

The second failure is in show() itself. A second call overwrites callback with c2 without touching c1. A later freeResources() unregisters c2 only, and c1 stays registered with a listener on the same appPanel, so an event probably reaches the panel twice in the meantime. There is also a narrower variant: if both threads start after the second call, both read c2 from the field and register it twice, while c1 is never registered at all.

The tempting small fix is to make freeResources() wait for the thread, either by joining it or by holding one lock across the remote calls. I reject that because the registration runs on its own thread precisely so that show() does not wait on it, and a slow or dead server would then freeze the close instead. So I use a lock that protects only the fields and is never held during a remote call, plus two flags. pending means the callback waits for a thread to pick it up, and settled means the attempt to register it has ended.

Releasing then has three cases. If the callback is pending, clearing the fields is enough, because run() returns when it finds nothing pending. If the attempt has settled, the releasing side unregisters it right away, as today. If the attempt is in between, the release only clears the field, and run() compares callback with the one it took once the call returns. When they differ, run() does the unregister itself, so the order on the server is register first and unregister second. The comparison is by identity, which also covers the case where a second show() has already put another callback in place.

With the same inputs the new lines give this: show() creates c1, run() takes it, freeResources() sets callback to null and returns without a remote call, registration of c1 completes, run() sees null instead of c1 and unregisters c1. For two calls to show() after c1 has settled, the second one unregisters c1 before it stores c2, and a close then unregisters c2. If both threads start late, whichever comes first clears pending and registers c2, and the other returns.

A failed registration needs some care. It is tempting to skip the unregister after a RemoteException, but such an exception does not prove that the server never took the callback, since only the reply may have been lost. So settled becomes true whether or not the attempt succeeds, and a close still tries to unregister, exactly as it does now. I do this bookkeeping in a finally block, so that an unchecked exception out of the registration does not leave the callback stuck between states. The log entry and the error dialog in run() stay as they are.

In show() the cast stays the first step, ahead of the release. A management interface of the wrong type therefore still fails with a ClassCastException and leaves an earlier registration untouched. The listener is still attached before the callback becomes available to the thread, so the promise about events arriving right after registration holds.

Some behaviour does shift. A second freeResources() no longer sends a second unregister, because the first one clears the field. Calling run() directly before any show() returns quietly instead of running into a null dri. Events can still reach the panel between a close in mid-registration and the unregister that follows it; that window ends with the registration attempt and the dismissal of any error dialog it raises. The other classes use this one for its static log helpers and its manager field, and neither is involved.

A test should use a stub control that records calls and can hold registerDeployCallback until told to continue. It should pin down a close before the thread starts, giving no remote calls; a close during registration, giving register then unregister of the same callback; two shows followed by a close, leaving nothing registered; and a close after a RemoteException, still giving one unregister attempt. It should also check that the close returns while the registration is held, since that is the property a simpler lock would lose.

@@ -2,8 +2,9 @@
  * Builds the deploy service's runtime view for the visual administrator: a panel with a bottom
  * "Applications" tab that holds an ApplicationsPanel. show() takes the management interface as the
  * deploy runtime control, builds a callback whose listener feeds that panel, and registers the
- * callback on a background thread through run(). freeResources() unregisters the callback once
- * show() has created it. The static log helpers write through the EditorViewManager category once
+ * callback on a background thread through run(). freeResources() and a repeated show() release the
+ * callback; one released in mid-registration is unregistered by run() when the attempt ends. The
+ * static log helpers write through the EditorViewManager category once
  * setTaskManager has stored a manager, and otherwise straight to this package's location.
  */
 package com.sap.engine.services.deploy.gui;
@@ -59,6 +60,15 @@
    * The deploy callback.
    */
   private DeployCallbackImpl callback = null;
+
+  /**
+   * Guards dri, callback and the flags below; never held during a remote call.
+   */
+  private final Object callbackLock = new Object();
+  // True while the callback waits for a thread to register it.
+  private boolean pending = false;
+  // True once the attempt to register the callback has ended, successful or not.
+  private boolean settled = false;
 
   private static final String DEPLOY_LOCATION = "com.sap.engine.services.deploy.gui";
   /**
@@ -134,9 +144,30 @@
   public void freeResources() {
     appPanel.freeResources();
     //clear the remote callback
-    if (callback != null) {
+    releaseCallback();
+  }
+
+  /**
+   * Gives up the current callback, if any, without waiting for a registration in progress.
+   */
+  private void releaseCallback() {
+    DeployRuntimeControlInterface control;
+    DeployCallbackImpl released;
+    synchronized (callbackLock) {
+      control = dri;
+      // A callback still being registered is left to run(), which unregisters it afterwards.
+      released = settled ? callback : null;
+      callback = null;
+      pending = false;
+      settled = false;
+    }
+    unregister(control, released);
+  }
+
+  private void unregister(DeployRuntimeControlInterface control, DeployCallbackImpl released) {
+    if (released != null) {
       try {
-        dri.unregisterDeployCallback(callback, null);
+        control.unregisterDeployCallback(released, null);
       } catch (RemoteException re) {
         // A failed unregister is logged and shown to the user but does not stop the release.
         logThrowableT(Severity.ERROR, UNEXPECTED_EXCEPTION, re);
@@ -161,11 +192,18 @@
   public void show(ManagementInterface ri) {
     // ri must implement DeployRuntimeControlInterface; any other type fails here with a
     // ClassCastException.
-    dri = (DeployRuntimeControlInterface) ri;
-    callback = new DeployCallbackImpl();
+    DeployRuntimeControlInterface control = (DeployRuntimeControlInterface) ri;
+    // A view that is shown again must not leave its earlier callback registered.
+    releaseCallback();
+    DeployCallbackImpl created = new DeployCallbackImpl();
     // The listener is attached before the thread registers the callback, so events that arrive
     // right after registration already reach the panel.
-    callback.addDeployListener(new DeployListenerImpl(dri, appPanel));
+    created.addDeployListener(new DeployListenerImpl(control, appPanel));
+    synchronized (callbackLock) {
+      dri = control;
+      callback = created;
+      pending = true;
+    }
     // The remote registration runs on its own thread so show() does not wait on it, and
     // appPanel.show may load while registration is still in progress.
     Thread register = new Thread(this);
@@ -187,12 +225,33 @@
    * Started in a separate thread from show().
    */
   public void run() {
+    DeployRuntimeControlInterface control;
+    DeployCallbackImpl current;
+    synchronized (callbackLock) {
+      if (!pending) {
+        // Released already, or taken by the thread of another show().
+        return;
+      }
+      pending = false;
+      control = dri;
+      current = callback;
+    }
     try {
-      // Relies on dri and callback, which show() sets before it starts this thread.
-      dri.registerDeployCallback(callback, null);
+      control.registerDeployCallback(current, null);
     } catch (RemoteException re) {
       logThrowableT(Severity.ERROR, UNEXPECTED_EXCEPTION, re);
       JOptionPane.showMessageDialog(frame, "Error:"+re.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+    } finally {
+      DeployCallbackImpl released = null;
+      synchronized (callbackLock) {
+        if (callback == current) {
+          settled = true;
+        } else {
+          // The view gave this callback up while it was being registered.
+          released = current;
+        }
+      }
+      unregister(control, released);
     }
   }
 
